The settings check only proves that the about entry shows the right toast and that change-password starts the reset screen. It would not catch an entry doing more than that, such as about also opening a screen or change-password also toasting. Each entry should be pinned to exactly its own effect.

Today the settings part of the drawer test builds ProfileSettingActivity and finds the PreferenceFragment by the "Settings_Fragment" tag. It clicks "about_us" and compares ShadowToast.getTextOfLatestToast() with "About Us". It then clicks "change_password" and reads one started activity with shadowOf(settings).getNextStartedActivity(). Both checks only look at the latest toast and the next intent, so side effects go unnoticed. Say about_us also started the reset screen. That intent would be the first one getNextStartedActivity returns after change_password, the class name would still match, and the test would pass. Likewise, a toast from change_password would not be seen, because nothing reads the toasts again.

I want a separate test method that works only the settings fragment and counts effects. It builds the activity the same way and clicks "about_us". It asserts that ShadowToast.shownToastCount() is 1 and that no activity was started. It then clicks "change_password". The toast count must still be 1. The next started activity must be ResetPasswordActivity, and there must be nothing after it. I keep this as its own test rather than adding it to the drawer test, which already logs in and opens two other screens. That way a failure here points at the settings entries alone, and the toast count is not affected by any toasts the dashboard might show. The existing drawer test keeps its checks unchanged.

Robolectric resets the toast list and the shadow activity's started intents between tests, so counting from zero is reliable. If about_us today both toasted and opened the reset screen, the old test would pass. The new one fails at the assertNull right after the about click. If change_password also toasted, the count becomes 2 and the new test fails, where the old one only ever read the latest toast after about_us. The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The click helper is reused as it stands.

@@ -28,6 +28,7 @@
 import app.start.ServedTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, and the about, legal and privacy pages the dashboard's drawer opens. */
@@ -60,6 +61,22 @@
         Robolectric.buildActivity(PrivacyActivity.class).setup();
     }
 
+    @Test
+    public void eachSettingsEntryDoesOnlyItsOwnThing() {
+        Activity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("Settings_Fragment");
+        // About only shows its toast; it must not start a screen as well.
+        click(fragment, "about_us");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Change password starts exactly one screen and shows no toast of its own.
+        click(fragment, "change_password");
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent reset = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /**
      * Calls the preference's click listener directly; a missing key or a preference without a
      * listener fails with a NullPointerException.
